Question, comment and end-of-book pages in the vertical reading list handle missing data badly. When the chapter bean or the book is missing, a recycled question or comment view keeps showing what it was last bound with, which may belong to another chapter. The end-of-book page crashes without a book, and once its recommend section has been hidden for an empty result, it stays hidden on that holder. A page should show only its own content: hide what cannot be filled, show it again once data exists, and never crash for lack of a book.

Three branches of convert depend on data that may be absent at bind time. The comment and question pages need both a chapter bean from ChapterLoader and the novel id from mBook, and the end-of-book page needs the novel id. mBook is declared as a nullable NovelBean, so a null book is a state that the constructor allows, and the null checks on bean show that a missing chapter is expected too.

On the comment page, the present code calls bindData only when bean is non-null, and it returns early when mBook is null. In both failing cases nothing touches commentView. For a freshly inflated holder that means whatever the layout shows by default. For a recycled holder it means the previous page's comment content is still on screen, which the existing comment about a null bean admits.

The question page has the same shape. updateAnswers is skipped when bean or mBook is null, and answerView keeps its last state. This is worse than a cosmetic glitch, because both views receive the novel id and chapter id as arguments. They probably use those ids when the reader submits something, so a leftover view could send an answer or a comment to the wrong chapter.

Take a holder that was bound to the comment page of chapter 12 and is then reused for chapter 13, whose bean is null. With the present lines, the background is recoloured, the bean check fails, and the reader sees chapter 12's title and answers on chapter 13's page. With the new lines, the same bind reaches the else branch and sets commentView to GONE. When the holder is later bound to a page whose bean and book are both present, commentView becomes VISIBLE and then receives bindData with that page's ids.

The end-of-book page fails in two different ways. First, it calls loadRecommend with mBook!!.novelId, so a null book throws a NullPointerException in the middle of the bind. That also prevents the click listener on tvMoreBook from being set, although going to the novel tab needs no book at all. Second, noData sets tvRecommendForU and bookOverRecommend to GONE, and nothing in this method ever makes them visible again.

The second failure matters when the same holder is bound more than once. Suppose that the first load for novel id 501 reports no data, and the page is bound again later, when recommendations do exist. Today loadRecommend runs again, but both views are still GONE, so the new list stays invisible. With the new lines, the section is set to VISIBLE before the second load and stays visible unless noData is called again.

There is also an ordering weakness in that block. loadRecommend is called before setBookOverRecommendListener, so on a first bind an empty result reported during the loadRecommend call would find no listener from this page. The load is probably asynchronous, which would make this rare, but registering the listener first costs nothing and removes the dependency on timing. It is also necessary for the new visibility reset: if the section becomes visible and the result arrives during the call, the listener for this bind must already be in place to hide it again.

For the comment and question pages I considered keeping the early returns and hiding the view before each of them. That spreads one decision over two exits, and a third missing input would need yet another. A single condition that requires both bean and book, with one else branch, puts the whole choice in one place and keeps the arguments of bindData and updateAnswers in their present order.

I copy mBook into a local val called book before testing it. mBook is a var property, so Kotlin does not smart-cast it after a null check, which is why the present code tests it and then still writes mBook!!. With the local val, the compiler proves that it is non-null, and the id passed on comes from the same object that was tested. The string conversion of novelId stays as it is on all three pages.

Another option would be to bind empty strings or an empty answer list when data is missing. I reject that because it relies on how CommentView and AnswerView draw empty input, and it would leave a form on screen with no valid chapter behind it. Hiding the view is unambiguous. I choose GONE rather than INVISIBLE because an invisible view would still reserve the height of its leftover content. The rl container keeps its theme background, so the worst case is a blank or collapsed page.

The order of the visibility calls matters in the successful case as well. The view is made VISIBLE before bindData or updateAnswers runs, so if either of these methods hides its own view for some reason, its decision still wins. Whether they do so has to be checked, but this order is safe either way. For the recommend section I need to check that loadRecommend reports an empty result on every call and not only on the first one, because otherwise a repeated bind could leave the title above an empty list.

The existing setVisibility helper already does what the two chapter pages need, so I reuse it, and its description, which says that it serves only the balance view, has to change. The recommend title and list must always change together, in three situations: before a load, after an empty result, and without a book. A small private helper for that pair keeps these situations from drifting apart. The class comment should also say what a null mBook now means, and the comment above convert should state the rule for missing data.

ReadActivity constructs the adapter with its page list, book and callback, and nothing about that call changes. BookOverRecommend holds a BookOverRecommendListener and accepts one through its setter, and that interface also stays as it is. What a user notices is limited to the failing cases: a hidden form instead of a leftover one, an end-of-book page that still opens without a book, and a recommend section that can return. A page that is hidden because its bean is missing needs another bind once the chapter has loaded, just as it needs one today to receive its data.

A test should reuse one holder across binds, since a fresh holder would miss most of the problem. For both chapter pages it should bind a complete page, then one with a null bean, then a complete page again, and expect VISIBLE, GONE and VISIBLE, with a separate case for a null mBook. For the end-of-book page it should call noData, bind again and expect both recommend views to be visible. It should also bind with a null book and expect no exception, a hidden section and a working tvMoreBook click.

@@ -63,8 +63,9 @@
  * convert reads txtPageList by the holder's adapter position as well as using the item it is
  * given, so the list handed to the base adapter and this field must stay the same list. If one is
  * replaced without the other, the wrong chapter can be bound. mBook supplies the novel id for
- * question, comment and end-of-book pages, and touchListener may be null, in which case relayed
- * touch events do nothing.
+ * question, comment and end-of-book pages. It may be null, in which case those pages hide the
+ * views that need the id: the question view, the comment view and the recommend section.
+ * touchListener may be null too, in which case relayed touch events do nothing.
  */
 class VerticalBookPageAdapter(
     var txtPageList: List<TxtPage>,
@@ -301,7 +302,7 @@
         get() = System.currentTimeMillis() < MMKVUtils.getLong("chapter_bottom_ad_free_endtime",0L)
 
     /**
-     * Null-tolerant visibility setter, used only for the balance view.
+     * Null-tolerant visibility setter, used for the balance, comment and question views.
      */
     private fun setVisibility(view: View?, visibility: Int) {
         if (null != view) {
@@ -310,8 +311,19 @@
     }
 
     /**
+     * Shows or hides the recommend title and the recommend list of the end-of-book page together,
+     * so that the title never stands above a hidden list.
+     */
+    private fun setRecommendVisibility(title: View, recommend: View, visibility: Int) {
+        title.visibility = visibility
+        recommend.visibility = visibility
+    }
+
+    /**
      * Holders are recycled, so every branch sets colors, visibility and sizes again on each bind
-     * instead of trusting the holder's previous state.
+     * instead of trusting the holder's previous state. The question view, the comment view and the
+     * recommend section are hidden when the book or chapter data they need is missing, so that
+     * they never show what the holder was bound to before.
      */
     override fun convert(holder: BaseViewHolder, item: TxtPage) {
         val pos = holder.adapterPosition
@@ -541,28 +553,33 @@
             }
             // chapter comment page
             4 -> {
-                // The binding stops early when the comment view is missing or mBook is null. A
-                // null bean leaves the view showing whatever it was last bound with.
+                // The binding stops early when the comment view is missing. The view is filled
+                // only when both the chapter bean and the book are there, and hidden otherwise.
                 val commentView = holder.getView<CommentView>(R.id.commentView)
                 val rll = holder.getView<LinearLayout>(R.id.rl)
                 rll.setBackgroundColor(ReadSettingUtil.bgColorId())
                 if (commentView == null) return
                 val bean =
                     ChapterLoader.getInstance().getChapterBean(txtPageList[pos].chapterNo)
-                if (bean != null) {
-                    if (mBook == null) {
-                        return
-                    }
+                val book = mBook
+                if (bean != null && book != null) {
+                    // An earlier bind of this holder may have hidden the view. It is shown before
+                    // bindData, so that bindData has the last word on its visibility.
+                    setVisibility(commentView, View.VISIBLE)
                     // Novel and chapter ids are passed as strings. The title, reward gold, score
                     // id and answers come from the page item, not from the chapter bean.
                     commentView.bindData(
-                        "${mBook!!.novelId}",
+                        "${book.novelId}",
                         "${bean.novelChapterId}",
                         item.translateScoreTitle,
                         item.translateScoreRewardGold,
                         item.translateScoreId,
                         item.answerListComment
                     )
+                } else {
+                    // A recycled view still holds the ids and content of another chapter, so it
+                    // must not stay on screen.
+                    setVisibility(commentView, View.GONE)
                 }
             }
             // chapter question page
@@ -575,17 +592,22 @@
                 if (answerView == null) return
                 val bean =
                     ChapterLoader.getInstance().getChapterBean(txtPageList[pos].chapterNo)
-                if (bean != null) {
-                    if (mBook == null) {
-                        return
-                    }
+                val book = mBook
+                if (bean != null && book != null) {
+                    // Shown before updateAnswers, because an earlier bind of this holder may have
+                    // hidden the view.
+                    setVisibility(answerView, View.VISIBLE)
                     answerView.updateAnswers(
-                        "" + mBook!!.novelId, "" + bean.novelChapterId,
+                        "" + book.novelId, "" + bean.novelChapterId,
                         bean.questionId,
                         item.questionContent,
                         item.answerList,
                         bean.rewardGold
                     )
+                } else {
+                    // A recycled view still holds the question of another chapter, so it must not
+                    // stay on screen.
+                    setVisibility(answerView, View.GONE)
                 }
             }
             // end of book page
@@ -624,19 +646,29 @@
                     tvRecommendForU.setTextColor(context.resources.getColor(R.color.color_ACACAC))
                 }
                 // The theme is applied and the recommend list is redrawn before loadRecommend is
-                // called. mBook must be non-null here, because its novel id is forced out.
+                // called.
                 bookOverRecommend.applyTheme()
                 bookOverRecommend.adapter.notifyDataSetChanged()
-                bookOverRecommend.loadRecommend(mBook!!.novelId.toString())
                 // When the recommend view reports no data, this listener hides the title and the
-                // list. Nothing in this method makes them visible again.
+                // list. It is registered before the load starts, so that an empty result is also
+                // handled when it is reported during the loadRecommend call.
                 bookOverRecommend.setBookOverRecommendListener(object : BookOverRecommendListener{
                     override fun noData() {
                         // nothing to recommend: hide the recommend section
-                        tvRecommendForU.visibility = View.GONE
-                        bookOverRecommend.visibility = View.GONE
+                        setRecommendVisibility(tvRecommendForU, bookOverRecommend, View.GONE)
                     }
                 })
+                val book = mBook
+                if (book != null) {
+                    // An earlier empty result may have hidden the section on this holder, so it is
+                    // shown again before every load.
+                    setRecommendVisibility(tvRecommendForU, bookOverRecommend, View.VISIBLE)
+                    bookOverRecommend.loadRecommend(book.novelId.toString())
+                } else {
+                    // Without a book there is no novel id to load recommendations for. The rest of
+                    // the page, including the link to the home screen, still works.
+                    setRecommendVisibility(tvRecommendForU, bookOverRecommend, View.GONE)
+                }
 
                 // Opens the home screen on its novel tab.
                 tvMoreBook.setOnClickListener { view -> openNovelHome(this, view) }
